When two places ask for the same permission with the same request code before the system has answered, only the last caller ever hears back. The first callback is silently replaced and never runs, so whatever it was waiting to do (saving an image, for example) just does nothing. This is easy to hit when several list items or screens share a fixed code. Every caller should get the single answer to one system prompt. A caller whose code is taken over by a request for a different permission should be told it was not granted, not be left waiting forever.

Today checkPermission keeps one callback and one refusal text per request code in two static maps. If the permission is not yet granted, it puts the new callback under the code and asks the system. A second call with the same code before the answer arrives overwrites the entry. The comment above the puts admits this: the first callback then never runs. onRequestPermissionsResult removes whatever sits under the code and calls that one callback with the result.

The write-storage check is probably reached through one helper with one fixed code, from both an activity and a view holder in an adapter. Several holders can easily ask at nearly the same time. Say two of them call it before the dialog is answered and the user then grants. Under the present lines the map holds only the second holder's callback, so it gets true and the first holder's action is lost without any signal. With the new lines, the second call joins the request already waiting. The system is asked once, and both callbacks get true in the order they arrived. If the user denies, the refusal toast shows once and both get false.

To join safely I have to know what is being waited for under a code, because a code could in principle be reused for another permission. So I keep a third map, pendingPermissions, beside the others, and pendingCallbacks changes from a single callback to a list per code. A call joins only when a list exists for the code and the stored permission equals the requested one. In that case it adds itself and returns without asking again. It also skips the rationale toast, which the first request already showed where due. The refusal text stays the one stored by the first request. For one fixed helper that is the same text anyway.

The other case is a code still waiting while a different permission is asked under it. Answering the earlier callbacks with the new permission's result would be wrong. Keeping both requests apart is impossible, because the system answers by code alone. I keep the present rule that the newest request owns the code. The displaced callbacks are now told false instead of being dropped. I make the new request and store its entries first, and only then notify the displaced callbacks. If one of them reacts by asking again, it then meets the current state. It joins the new request when it asks for the same permission, or displaces it by the same rule otherwise. It is not overwritten by entries stored after it.

In onRequestPermissionsResult all three entries are removed before any callback runs. A repeated answer for the code still finds nothing and is ignored, as before. The list is iterated from a local reference, so a callback that starts a fresh request under the same code gets a new list. That new list is not affected by the loop in progress. An empty grant result still counts as denied, and only the first entry is read, since each request still carries one permission.

I considered simply requesting again for every caller. That would stack system dialogs and still leave one code mapping to one answer, so the overwrite problem would remain in another form. Per-caller codes would fix it only if every caller chose unique codes, which is what the old header asked and what the shared helper probably does not do. Handling it here covers every caller without changes elsewhere. The callers' signatures and the already-granted path, which answers true at once, stay exactly as they are.

The file header and the two comments about replacement and removal become false, so I rewrite them to describe joining, displacement and notifying every waiting callback. Two imports from java.util, ArrayList and List, are needed for the per-code list.

A test should pin down several cases. First, two same-permission calls with one code produce one system request, and both callbacks get the single result, including on denial with one toast. Second, a different permission under a waiting code makes the earlier callback get false once, while the later one gets the real answer. Third, a duplicate result for an already answered code calls nothing. Fourth, a callback that asks again for the same code from inside onResult starts a fresh request.

@@ -1,8 +1,10 @@
 /*
  * Turns Android's two-step permission request into a single callback. checkPermission stores the
- * callback and refusal text under the request code before asking. onRequestPermissionsResult,
- * reached from BaseActivity, removes both and reports the answer. The two static maps are the
- * state shared between these calls, so a request code must be unique among requests still waiting.
+ * permission, callback and refusal text under the request code before asking. Asking again for the
+ * same permission under a code still waiting adds the callback to that request instead of asking
+ * twice; asking for a different permission under such a code answers the earlier callbacks false.
+ * onRequestPermissionsResult, reached from BaseActivity, removes the entries and reports the answer
+ * to every waiting callback. The static maps are the state shared between these calls.
  */
 package br.com.belvotor.permission;
 
@@ -13,7 +15,9 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class PermissionUtils {
@@ -23,9 +27,11 @@
     }
 
     /**
-     * Requests waiting for the system's answer, by request code, with the text shown on a denial.
+     * Requests waiting for the system's answer, by request code: the permission asked for, every
+     * callback waiting on it, and the text shown on a denial.
      */
-    private static final Map<Integer, ReqPermissionCallback> pendingCallbacks = new HashMap<>();
+    private static final Map<Integer, String> pendingPermissions = new HashMap<>();
+    private static final Map<Integer, List<ReqPermissionCallback>> pendingCallbacks = new HashMap<>();
     private static final Map<Integer, String> pendingRefusals = new HashMap<>();
 
     /**
@@ -39,14 +45,29 @@
             callback.onResult(true);
             return;
         }
+        List<ReqPermissionCallback> waiting = pendingCallbacks.get(requestCode);
+        if (waiting != null && permission.equals(pendingPermissions.get(requestCode))) {
+            // The same permission is already being asked for under this code: wait for that answer
+            // instead of asking again. The refusal text of the first request is the one shown.
+            waiting.add(callback);
+            return;
+        }
         if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
             Toast.makeText(activity, reason, Toast.LENGTH_LONG).show();
         }
-        // A second request with the same code, made before the first is answered, replaces the
-        // first callback, which then never runs.
-        pendingCallbacks.put(requestCode, callback);
+        // A different permission under a code still waiting replaces that request; its callbacks
+        // could never get their answer, so they are told false once the new request is made.
+        List<ReqPermissionCallback> callbacks = new ArrayList<>();
+        callbacks.add(callback);
+        pendingPermissions.put(requestCode, permission);
+        pendingCallbacks.put(requestCode, callbacks);
         pendingRefusals.put(requestCode, refusal);
         ActivityCompat.requestPermissions(activity, new String[]{permission}, requestCode);
+        if (waiting != null) {
+            for (ReqPermissionCallback replaced : waiting) {
+                replaced.onResult(false);
+            }
+        }
     }
 
     /**
@@ -54,11 +75,12 @@
      * that no request here made is ignored.
      */
     public static void onRequestPermissionsResult(Activity activity, int requestCode, int[] grantResults) {
-        // Both entries are removed together, so a repeated answer for the same code finds no
-        // callback and is ignored.
-        ReqPermissionCallback callback = pendingCallbacks.remove(requestCode);
+        // All entries are removed together before any callback runs, so a repeated answer for the
+        // same code finds no callback and is ignored.
+        pendingPermissions.remove(requestCode);
+        List<ReqPermissionCallback> callbacks = pendingCallbacks.remove(requestCode);
         String refusal = pendingRefusals.remove(requestCode);
-        if (callback == null) {
+        if (callbacks == null) {
             return;
         }
         // An empty result array, as when the request is interrupted, counts as denied; only the
@@ -67,6 +89,8 @@
         if (!granted) {
             Toast.makeText(activity, refusal, Toast.LENGTH_LONG).show();
         }
-        callback.onResult(granted);
+        for (ReqPermissionCallback callback : callbacks) {
+            callback.onResult(granted);
+        }
     }
 }
